Device registration and club push-notification updates are fire-and-forget today: whatever the server answers, and whether the request fails outright, nobody finds out. The registration service cannot tell whether the server now knows the device. The settings screens cannot tell the user whether a change to their followed clubs was saved. Callers should be able to optionally hear the outcome of these two requests, the same way every other backend call reports through a listener. Existing callers that do not care must keep working exactly as now, sending the same parameters without a dialog.

Every backend call in ModelManager builds one HttpGet and hands it a listener wrapped by answerTo, so the screen's onSuccess or onError runs when Volley answers. Two calls are the exception. registerDevice and sendClubIdPushNotification both pass the shared IGNORE_ANSWER listener, whose two callbacks are empty. Its own comment says the consequence plainly: a failed registration or club update goes unnoticed. The file's header comment says the same, that their results are never seen.

That is a real gap rather than a matter of taste. The registration service is the only place that calls registerDevice, once it has a token. If the GET fails because the network is down at that moment, the service has no way to know. It cannot retry or remember that the server still lacks the token. The settings screens call sendClubIdPushNotification with status "1" or "0" and the club ids. If that request fails, the user believes notifications are set up when the server was never told. Nothing in the current signatures lets a caller learn the outcome, even when it wants to.

What I want is for both methods to optionally take a ModelManagerListener<JSONObject>, like every other call here. The answer or the VolleyError then reaches the caller through the existing answerTo path. The current two-argument registerDevice and three-argument sendClubIdPushNotification must keep compiling and behave exactly as now. The registration service calls registerDevice(this, token), and the two settings fragments call sendClubIdPushNotification(getActivity(), "1" or "0", clubIds.toString()). None of them pass a listener, and none of them need to change.

I considered changing the existing signatures to require a listener. That would force every current caller to write an empty anonymous listener, which just spreads IGNORE_ANSWER across the program. Overloads keep the old forms as thin delegators. The request itself, meaning URL, parameter names, parameter order and the false dialog flag, then lives in one place per endpoint. The old forms forward to the new ones with a null listener.

That raises the question of what a null listener means. answerTo builds a wrapper that calls listener.onSuccess or listener.onError directly. With a null listener, the request would go out fine and then throw NullPointerException inside the Volley callback when the answer arrives. That is a bad place for a crash, because it is far from the call that caused it. So the new overloads treat null as "ignore the answer". A small private helper, orIgnore, returns the caller's listener when one is given and IGNORE_ANSWER otherwise. The old overloads pass null deliberately and so land on IGNORE_ANSWER, which is exactly what they use today. I only apply this helper to the two calls that already had an ignoring fallback. The screen calls never had one, and giving them a silent default would change nothing useful.

I keep the helper typed to ModelManagerListener<JSONObject> rather than generic. IGNORE_ANSWER is a JSON-object listener, and both affected calls go through getJson with TYPE_JSON_OBJECT. A generic version would need an unchecked cast of IGNORE_ANSWER for no gain.

For registerDevice, the new three-argument form sends params("gcmId", token) to WebServiceConfigs.getURLRegisterDevice(context) with the dialog flag false, and passes orIgnore(listener). The dialog stays off because registration runs from a service, not a screen, and the existing form never showed one. The two-argument form becomes registerDevice(context, token, null).

For sendClubIdPushNotification, the four-argument form takes over the current body unchanged. It still reads the stored token from RegistrationIntentService.PREFS under KEY_TOKEN with "" as the fallback. It still builds the LinkedHashMap starting with gcmId and puts status and then clubIds, so the query order stays gcmId, status, clubIds. It still calls getJson on getURLSendClubId(context) without a dialog. The only difference is the last argument, orIgnore(listener) instead of IGNORE_ANSWER. The three-argument form forwards with null.

Overload resolution is safe. There is exactly one three-argument registerDevice and exactly one four-argument sendClubIdPushNotification, so a literal null in the delegating calls resolves without ambiguity. Existing two- and three-argument calls match the old signatures exactly.

Two examples. Today, registerDevice(ctx, "tok123") issues a GET on the register URL with gcmId=tok123 and no dialog, and the answer is dropped. After the change, that same call issues the identical GET and still drops the answer. registerDevice(ctx, "tok123", listener) issues the identical GET too, but now listener.onSuccess receives the JSON object, or listener.onError receives the VolleyError. Similarly, suppose no token is stored yet and a caller runs sendClubIdPushNotification(ctx, "1", "3,7"). Today that sends gcmId="", status="1" and clubIds="3,7" and ignores the result, and after the change the three-argument form does exactly that. The four-argument form with a listener sends the same three parameters and hands whatever comes back to the listener.

I deliberately do not make the listener form refuse to send when the stored token is empty. That would make the two overloads behave differently for the same inputs, and it would change what reaches the server. This task is only about reporting the outcome, not about deciding whether to send. If a caller wants to react to a missing token, it can now at least see the server's answer.

Several comments become false and need mending. The header comment says these two calls pass IGNORE_ANSWER so their results are never seen. It should now say they take an optional listener and fall back to IGNORE_ANSWER without one. The IGNORE_ANSWER javadoc and its inner comment should mention callers that pass no listener, and that a failure goes unnoticed only then. The javadocs of the old forms stay accurate once they say they ignore the answer, and the new forms get their own.

A test should pin down four things with a stubbed HttpGet or a mock server. First, the old and new forms produce the same URL and the same parameters in the same order with the dialog off. Second, a supplied listener receives onSuccess with the parsed object and onError with the Volley error. Third, passing null as the listener does not throw when the response arrives. Fourth, the existing callers compile unchanged.

@@ -2,8 +2,8 @@
  * Turns each screen's request into an HttpGet built with a URL from WebServiceConfigs, an optional
  * parameter map and the dialog flag. Screen listeners are wrapped by answerTo so HttpGet's
  * response or error reaches onSuccess or onError. Most calls expect a JSON object; getFeed alone
- * asks for a string. Device registration and club push choices pass IGNORE_ANSWER, so their
- * results are never seen.
+ * asks for a string. Device registration and club push choices take an optional listener; without
+ * one (or with null) they pass IGNORE_ANSWER and their results are never seen.
  */
 package com.obrera.worldcup.modelmanager;
 
@@ -26,9 +26,10 @@
  */
 public class ModelManager {
 
-    /** For the calls whose answer changes nothing on screen. */
+    /** For the calls whose answer changes nothing on screen and whose caller gave no listener. */
     private static final ModelManagerListener<JSONObject> IGNORE_ANSWER = new ModelManagerListener<JSONObject>() {
-        // Both callbacks do nothing, so a failed registration or club update goes unnoticed.
+        // Both callbacks do nothing, so a failed registration or club update goes unnoticed unless
+        // the caller supplied its own listener.
         @Override
         public void onSuccess(JSONObject object) {
         }
@@ -110,20 +111,40 @@
      * Sends the token as "gcmId" without a dialog and ignores the answer.
      */
     public static void registerDevice(Context context, String token) {
-        getJson(context, WebServiceConfigs.getURLRegisterDevice(context), params("gcmId", token), false, IGNORE_ANSWER);
+        registerDevice(context, token, null);
     }
 
     /**
-     * Sends this device's push token with the on/off status ("1" or "0") and the chosen club ids.
+     * Sends the token as "gcmId" without a dialog and reports the server's answer or the network
+     * error to the listener, so the caller can tell whether the registration went through. A null
+     * listener ignores the answer, as the two-argument form does.
+     */
+    public static void registerDevice(Context context, String token, ModelManagerListener<JSONObject> listener) {
+        getJson(context, WebServiceConfigs.getURLRegisterDevice(context), params("gcmId", token), false, orIgnore(listener));
+    }
+
+    /**
+     * Sends this device's push token with the on/off status ("1" or "0") and the chosen club ids,
+     * ignoring the answer.
      */
     public static void sendClubIdPushNotification(Context context, String status, String clubIds) {
+        sendClubIdPushNotification(context, status, clubIds, null);
+    }
+
+    /**
+     * Same request as the three-argument form, but the server's answer or the network error reaches
+     * the listener, so a settings screen can tell the user whether the change was saved. A null
+     * listener ignores the answer.
+     */
+    public static void sendClubIdPushNotification(Context context, String status, String clubIds,
+                                                  ModelManagerListener<JSONObject> listener) {
         // Reads the token RegistrationIntentService stored; when none is stored yet, an empty
         // string is sent as gcmId.
         Map<String, String> params = params("gcmId", context.getSharedPreferences(RegistrationIntentService.PREFS,
                 Context.MODE_PRIVATE).getString(RegistrationIntentService.KEY_TOKEN, ""));
         params.put("status", status);
         params.put("clubIds", clubIds);
-        getJson(context, WebServiceConfigs.getURLSendClubId(context), params, false, IGNORE_ANSWER);
+        getJson(context, WebServiceConfigs.getURLSendClubId(context), params, false, orIgnore(listener));
     }
 
     /**
@@ -144,6 +165,14 @@
         new HttpGet(context, url, HttpGet.TYPE_JSON_OBJECT, params, isShowDialog, answerTo(listener));
     }
 
+    /**
+     * The caller's listener, or IGNORE_ANSWER when none was given, so answerTo never wraps null and
+     * the answer of a registration or club update without a listener is dropped as before.
+     */
+    private static ModelManagerListener<JSONObject> orIgnore(ModelManagerListener<JSONObject> listener) {
+        return listener != null ? listener : IGNORE_ANSWER;
+    }
+
     /** Hands HttpGet's answer on to the screen's listener. */
     private static <T> HttpListener<T> answerTo(final ModelManagerListener<T> listener) {
         // A new wrapper per call forwards the response and the error unchanged to the given
